Subclasses of BaseDescribableDecorator can be handed a label, but a tooltip or an image can only be supplied by overriding a getter, even when the value is fixed or chosen at run time. Let subclasses assign and later change both, as they can with the label. Anything that assigns neither must still report null, existing overrides must keep winning, and equality must not be affected.

The decorator stores a wrapped object and a label, and nothing else that describes it. getToolTipText and getImageData both return null unconditionally, so the only way to give either a value is to override the method. That suits a computed tooltip, but it is clumsy for a plain value: a subclass that already knows its text or icon has to declare its own field and an override just to return it. The label has had a place to be stored all along; the other two have not.

I give the base class one field for each value and a protected setter for each, and let the two existing getters return the fields. Another option is a longer constructor taking label, tooltip and image. I prefer setters because they also cover a value that changes later, they leave construction alone, and a subclass that only wants an image does not have to pass a null tooltip. Protected access fits, since getToolTipText is itself protected and deciding how an object is presented belongs to the subclass.

Take a subclass that wants the tooltip "Opens the page". Today getToolTipText gives null unless that subclass overrides it. With the new field, calling setToolTipText with that text makes getToolTipText return "Opens the page", and calling it again with null brings back null. A subclass that never calls either setter has both fields at their initial null, so both getters answer exactly as they do now. The same holds for an image: getImageData returns the very instance that was passed in, or null.

Existing overrides matter most for compatibility. AbstractOpenable overrides both getters and builds its tooltip from a type label and the label, so a type label of "Page" and a label of "home" still give "Page: home". On such a class the new setters have no visible effect unless the override calls super, which is the right precedence. The getters keep their signatures and stay open for overriding. One thing still to check is whether any subclass already declares a method with one of the new setter names and narrower access or a different return type, because that would no longer compile.

The values are presentation only, so I keep them out of equality and hashing and say so beside the setters; otherwise changing an icon could disturb an instance held in a hashed collection. The descriptor should need no change, since it reads through the decorator's getters. A test should pin down null by default for both, the assigned values coming back from the getters and from a descriptor obtained before the assignment, null after clearing, an override winning over an assigned value, and two decorators with the same object and label staying equal when their tooltips differ.

@@ -16,6 +16,14 @@
 {
     private T decoratedObject;
     private String label;
+    /**
+     * Tooltip given through `setToolTipText`, or null when there is none.
+     */
+    private String toolTipText;
+    /**
+     * Image given through `setImageData`, or null when there is none.
+     */
+    private IImageData imageData;
     /**
      * Created lazily; after `dispose` a fresh one is built on the next `getDescriptor` call.
      */
@@ -49,12 +57,30 @@
 
     protected String getToolTipText()
     {
-        return null;
+        return toolTipText;
+    }
+
+    /**
+     * Sets the tooltip that `getToolTipText` returns unless it is overridden. The tooltip takes no
+     * part in equality or hashing.
+     */
+    protected void setToolTipText(String toolTipText)
+    {
+        this.toolTipText = toolTipText;
     }
 
     public IImageData getImageData()
     {
-        return null;
+        return imageData;
+    }
+
+    /**
+     * Sets the image that `getImageData` returns unless it is overridden. The image takes no part
+     * in equality or hashing.
+     */
+    protected void setImageData(IImageData imageData)
+    {
+        this.imageData = imageData;
     }
 
     public IDescriptor getDescriptor()
